Refreshing a remote app server's data source does not affect the RemoteLogDao cached for that server. The old dao stays in the cache for good, even after a refresh. A refresh should also discard that server's cached dao, so the next query builds a fresh one.

The util keeps one RemoteLogDao per SqlSessionFactory in a Hashtable. refreshDataSource only calls the data-source wrapper's refreshDataSource, and the header comment says so: it touches no cached dao. The map is keyed by factory, not by server, so the util cannot tell which entry belongs to the server being refreshed. Whatever dao was built before the refresh stays in the map. If the wrapper hands back a new factory afterwards, the next query builds another dao and the old one is orphaned for the life of the class. If it hands back the same factory, the dao from before the refresh is reused.

Refreshing is the one server-specific operation here, so I tie the eviction to it and make no general change to the cache. I add a second Hashtable from app server id to the last factory handed out for it. getRemoteLogDao records that pair, and refreshDataSource looks the factory up after the wrapper refresh returns and removes the dao keyed by it. Rekeying the dao map by server id would be the other option the code suggests. I keep the factory key because the existing comment and reuse logic rest on it, and a second map is the smaller change. The header comment and the comment in getRemoteLogDao both need updating, because a dao no longer stays in the map forever.

Edge cases come from Hashtable rejecting null keys. A null appServerId is simply not tracked, and refreshing with a null id evicts nothing, so neither path gains a new NullPointerException. The eviction runs only after the wrapper's refresh returns. If it throws SQLException, the cache is left as it was. Callers pass datasource.getDsId() and see no change in signatures or results.

For example, getRemoteLogDao(3, …) yields dao A on factory F, then refreshDataSource(3, …) runs. Today A stays under F, and a later query for 3 returns A again. With the change, A is removed, and the next query for 3 builds a new dao, on F or on whatever factory the wrapper now returns. A test should check that a dao is still reused across calls without a refresh, and that a different dao comes back after a refresh.

@@ -2,7 +2,8 @@
  * Queries a remote app server's log tables from its connection details. Each query asks
  * DynamicDataSourceWrapper for a data source and DynamicSqlSessionFactoryWrapper for a factory on
  * it. It then reuses or creates the RemoteLogDao cached for that factory and delegates to it.
- * refreshDataSource goes straight to the data-source wrapper and touches no cached dao.
+ * refreshDataSource refreshes through the data-source wrapper and then drops the dao cached for
+ * that server, so the next query for it builds a new one.
  */
 package com.bramemex.genpact.framework.persistence.dao.sm;
 
@@ -24,15 +25,23 @@
 	 * a null factory fails at the lookup.
 	 */
 	private static Map<Object,RemoteLogDao> remoteLogDao = new  Hashtable<Object,RemoteLogDao>();
+	/**
+	 * Last factory handed out per app server id, so that refreshDataSource can find and drop the
+	 * dao cached for that server. Servers with a null id are not tracked.
+	 */
+	private static Map<Integer,Object> serverFactory = new Hashtable<Integer,Object>();
 	public static RemoteLogDao getRemoteLogDao(Integer appServerId,String url,String driver,String userName,String password){
 		DataSource ds = DynamicDataSourceWrapper.createDataSourceWrapper().buildDynamicDataSource(appServerId, url, driver, userName, password);
 		SqlSessionFactory ssf = DynamicSqlSessionFactoryWrapper.createSqlSessionFactoryWrapper().buildSqlSessionFactory(ds);
 		// A dao is reused only when the wrapper hands back a factory equal to one already cached;
-		// any other factory gets a new dao that stays in the map.
+		// any other factory gets a new dao that stays in the map until its server is refreshed.
 		RemoteLogDao rldao = remoteLogDao.get(ssf);
 		if (null==rldao){
 			rldao = new RemoteLogDao(ssf);
 			remoteLogDao.put(ssf,rldao);
+		}
+		if (null!=appServerId){
+			serverFactory.put(appServerId, ssf);
 		}
 		return rldao;
 	}
@@ -53,6 +62,12 @@
 			String userName ,
 			String password ) throws SQLException{
 		DynamicDataSourceWrapper.createDataSourceWrapper().refreshDataSource(appServerId, url, driver, userName, password);
+		if (null!=appServerId){
+			Object ssf = serverFactory.remove(appServerId);
+			if (null!=ssf){
+				remoteLogDao.remove(ssf);
+			}
+		}
 	}
 
 	public static List<Map<String, Object>> searchAllAppName(Integer appserverId
